The list divider can only be inset by the same amount at both ends. With the inset option set, the line stops the same number of pixels short of the left and right of a vertical item, or the top and bottom of a horizontal one. Many list rows have an icon on the leading side, and their separator should start where the text starts and run to the far edge. Today that layout cannot be drawn. Please let the two ends be inset by different amounts. Every existing way of creating the divider must keep drawing exactly as it does now.

Today the decoration stores a boolean `inset` and a single `margin`. In `onDraw` it folds them into one local, `pad = inset ? margin : 0`. That one value is added to the child's leading coordinate and subtracted from its trailing coordinate. For a vertical list that means `child.getLeft() + pad` and `child.getRight() - pad`. For a horizontal list it means `child.getTop() + pad` and `child.getBottom() - pad`. The symmetry comes straight from the data model: there is only one number to apply, so both ends get the same one.

The cause is the storage, not the drawing. So I want two independent amounts, one for the leading end of the cross axis and one for the trailing end. I will call them `marginStart` and `marginEnd`. In a vertical list, start is the left edge and end is the right edge. In a horizontal list, start is the top and end is the bottom. That matches how the two `drawRect` calls already pair `getLeft`/`getRight` and `getTop`/`getBottom`. I do not plan to resolve start and end against the layout direction. Nothing in this class deals with right-to-left layouts now, and the javadoc on each field will say plainly which physical edge each amount belongs to.

The file itself suggests another way: keep `inset` and `margin` and add a second margin field next to them. That would leave three fields whose meaning interacts, because `inset == false` would have to silence both margins. It is simpler to treat the old boolean-and-margin pair as a way of choosing two margins. When `inset` is true both margins are `margin`; when it is false both are zero. The old six-argument constructor then just delegates to the new one with `inset ? margin : 0` for each end. That is exactly the value `pad` held before, so nothing changes for existing callers. The `inset` and `margin` fields go away, and so does the `pad` local in `onDraw`.

The new constructor takes `(Context, int, int, int, int marginStart, int marginEnd)`. It has the same arity as the existing `(Context, int, int, int, boolean, int)`, but the fifth parameter is an int instead of a boolean. Overload resolution stays unambiguous. Calls that pass `true`, such as the group list call with `30, true, 30` and the timer list call with `1, true, 30`, still bind to the boolean constructor. The four-argument constructor still calls `this(..., false, 0)`, which resolves to the boolean overload and ends with both margins at zero. The three-argument constructor goes through the four-argument one with size 1, unchanged. The field assignments for `orientation`, `size`, colour and paint style move into the new constructor body and are otherwise identical.

Take the timer list divider as an example: size 1, inset true, margin 30, on a vertical list whose child spans left 0 to right 1080 with no translation. Today it draws from 30 to 1050 horizontally. After the change the boolean constructor passes 30 and 30, and `onDraw` computes `0 + 30` and `1080 - 30`, again 30 to 1050. Now a new caller wants a separator aligned past a 72-pixel icon and asks for `marginStart` 72 and `marginEnd` 0. On the same child the rectangle runs from 72 to 1080. The old API could not produce that: 72 on both sides gives 72 to 1008.

Horizontal lists behave the same way on the other axis. Take a child with top 10, bottom 210, `marginStart` 20 and `marginEnd` 0. The column runs vertically from 30 to 210, at `left = child.getRight() + lp.rightMargin + tx` as before. The translation terms `tx` and `ty` are still added to both ends, so dividers follow animated children exactly as they do now. `getItemOffsets` and `isLast` do not read the margins at all, so spacing and the rule of no divider after the last item are unaffected.

The only edge case is margins whose sum exceeds the child's extent, which leaves the rectangle's start past its end. The old code has the same exposure with a large symmetric margin. I will not add clamping or skipping, because that would change what existing callers get in that degenerate case. Negative margins still extend the line past the item, as a negative `margin` with `inset` set does today.

Apart from the constructors and `onDraw`, the comments need updating. The javadoc on the removed `inset` field described the both-ends behaviour and now moves onto the boolean constructor. The class javadoc gains a sentence saying each end can be inset separately. No public name changes, and every existing call still compiles against the same signatures.

A test should pin down three things. Constructing with `true, 30` draws exactly the same rectangle as `30, 30` through the new constructor. Constructing with `false, 30` draws the full width. An asymmetric pair on a vertical and on a horizontal list puts the start amount on the left or top and the end amount on the right or bottom, with translation applied to both ends.

@@ -12,16 +12,18 @@
 /**
  * A divider of one colour between the items of a linear list: below each item of a vertical list,
  * right of each item of a horizontal one, none after the last. With a large size and the
- * background colour it is a gap between cards. Sizes are pixels.
+ * background colour it is a gap between cards. The line may stop short of either end of the item
+ * by its own amount, e.g. to line up with the text after a leading icon. Sizes are pixels.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int size;
-    /** When set, the line stops margin pixels short of both ends of the item. */
-    private final boolean inset;
-    private final int margin;
+    /** Pixels the line stops short of the left (vertical list) or top (horizontal list) of the item. */
+    private final int marginStart;
+    /** Pixels the line stops short of the right (vertical list) or bottom (horizontal list) of the item. */
+    private final int marginEnd;
 
     public DividerItemDecoration(Context context, int orientation, int color) {
         this(context, orientation, color, 1);
@@ -31,11 +33,20 @@
         this(context, orientation, color, size, false, 0);
     }
 
+    /** When inset is set, the line stops margin pixels short of both ends of the item; otherwise it spans it. */
     public DividerItemDecoration(Context context, int orientation, int color, int size, boolean inset, int margin) {
+        this(context, orientation, color, size, inset ? margin : 0, inset ? margin : 0);
+    }
+
+    /**
+     * The line stops marginStart pixels short of the left (vertical list) or top (horizontal list) of
+     * the item, and marginEnd pixels short of its right or bottom.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int size, int marginStart, int marginEnd) {
         this.orientation = orientation;
         this.size = size;
-        this.inset = inset;
-        this.margin = margin;
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -59,7 +70,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int pad = inset ? margin : 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -70,10 +80,10 @@
             int ty = Math.round(child.getTranslationY());
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin + ty;
-                c.drawRect(child.getLeft() + pad + tx, top, child.getRight() - pad + tx, top + size, paint);
+                c.drawRect(child.getLeft() + marginStart + tx, top, child.getRight() - marginEnd + tx, top + size, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin + tx;
-                c.drawRect(left, child.getTop() + pad + ty, left + size, child.getBottom() - pad + ty, paint);
+                c.drawRect(left, child.getTop() + marginStart + ty, left + size, child.getBottom() - marginEnd + ty, paint);
             }
         }
     }
